The autoship picker's spinner always lists a prompt as its first entry, yet the confirm button is enabled whenever autoships exist. A user can therefore press confirm while the prompt is still selected, and the view model is asked to confirm something that is not an autoship. Confirm should look disabled and ignore presses until a real autoship is picked. It should become usable as soon as one is. Screens that deliberately accept the prompt as a choice should be able to switch this requirement off and get today's behaviour back.

Today the binding drives three things from the view model: the spinner's items and selected index (the 0x1b block), the spinner's selection listener (the 0x18 block), and the visibility of spinner, confirm button and value text (the 0x1c block). The confirm button's only state is visibility, which follows hasAutoships. Its click listener, set once in the constructor, calls model.confirm() whenever a model is present. Nothing looks at which index is selected before confirming.

The class comment says the spinner holds the autoship names with the prompt first. So index 0 is not an autoship. With options such as "Select an autoship", "Weekly", "Monthly", selectedOption at 0 and hasAutoships true, the current lines show the confirm button, leave it enabled, and a press calls confirm() with the prompt selected. That is the gap: the binding already knows the selected index, because it pushes it into the spinner, but it never uses it to gate confirm.

I want confirm enabled only when the selected index is above 0. I also want a switch for screens where confirming the prompt is meaningful, for example as "use the default". The binding is the natural place for this. It already observes selectedOption in slot 1, and onFieldChange turns a change there into bit 0x2. Enabling the button from that bit needs no new observable. Putting the rule in the view model instead would mean adding an observable "can confirm" field, which this binding could not assume exists. It would also change a class other screens share.

The option gets its own dirty bit, 0x20, next to the documented bits 0x1 through 0x10. A new block in executeBindings uses the mask 0x3a: selectedOption 0x2, model 0x8, full rebind 0x10 and the new 0x20. hasAutoships does not belong in it. When there are no autoships the button is hidden by the 0x1c block anyway, so its enabled state does not matter then. Leaving 0x4 out also keeps the onFieldChange comment true, the one saying a hasAutoships change only reaches the visibility block.

Inside that block I cannot reuse the local selectedOption from the 0x1b block, because that block sits in its own scope and may not run in the same pass. It does run whenever 0x2, 0x8 or 0x10 is set. It does not run when only 0x20 is set. So the new block reads model.selectedOption itself. I put that read in a small private helper, isConfirmAllowed, so the click listener can share the rule. The helper returns true when no selection is required. Otherwise it returns true only if the model and its selectedOption field exist and the index is above 0. A null model or null field counts as index 0, which matches how the 0x1b block already passes 0 to setSpinnerItems in that case.

Why guard the click as well as disabling the button? A disabled view does not turn touches into clicks. But performClick() or accessibility actions can still reach the listener, and keeping the rule in one helper costs nothing. So the confirm lambda becomes "model != null && isConfirmAllowed(model)". The create button's listener stays as it is. Creating a new autoship has nothing to do with the current selection.

For visual feedback I set the enabled state and drop the alpha to 0.5 when disabled, restoring 1 when enabled. A TextView used as a button may not have a state-list background that greys it out, so alpha is the dependable cue. The 0.5 lives in a named constant next to the new field.

The setter follows setModel's shape. It stores the flag, sets 0x20 under the lock, and calls super.requestRebind(). I also add a plain getter so a caller can read the setting back. The default is true, which is the point of the task. A screen that wants the old behaviour calls setConfirmRequiresSelection(false). That sets 0x20, the 0x3a block runs, isConfirmAllowed returns true, and the button is enabled at full alpha regardless of index. The field initialiser runs in the private constructor right after the super call. invalidateAll comes later in that constructor, so the first binding pass already sees the default.

Several comments need mending. setModel says 0x8 is in "all three block masks". With the new block there are four, and a new model now also refreshes whether confirm is enabled. The bits javadoc gains 0x20. The file header lists what executeBindings does and should mention the enabled state. The class javadoc should state the prompt rule and how to turn it off. The constructor comment on the listeners should say that confirm also does nothing while the prompt is selected. The invalidateAll comment says 0x10 is in every block mask. 0x3a contains 0x10, so it stays true without change.

Now the example. Take "Select an autoship", "Weekly", "Monthly" with selectedOption 0 and hasAutoships true. After the first pass, with full rebind 0x10, the 0x1c block shows the confirm button. The new 0x3a block computes isConfirmAllowed as false, so the button is disabled at alpha 0.5, and a programmatic click skips confirm(). When selectedOption becomes 2, slot 1 reports through onFieldChange with BR._all and sets 0x2. The 0x1b block pushes the index into the spinner and the 0x3a block enables the button at alpha 1. A press then calls confirm(). Under the current lines both states just leave the button enabled.

A second case is a model with no autoships. The only option is the prompt, selectedOption is 0 and hasAutoships is false. The 0x1c block hides the spinner and the confirm button and shows the value text, exactly as today. The new block also disables confirm, which is invisible and harmless.

One thing still has to be checked. The spinner's selection listener, model.onSelectionChanged, probably writes the chosen index back into model.selectedOption. If it did not, picking an entry in the spinner would never set bit 0x2 and confirm would stay disabled. Since the 0x1b block pushes selectedOption into the spinner as the source of truth, two-way use is the likely design. A test should confirm it.

Tests should pin down a few things. First, with the default, confirm is disabled and confirm() is not called on performClick while index 0 is selected. Second, setting selectedOption to 1 enables the button and performClick calls confirm() once. Third, setConfirmRequiresSelection(false) with index 0 enables the button and lets confirm() through, and turning it back on disables it again. Fourth, a null model leaves the button disabled without throwing. Fifth, a hasAutoships change alone leaves the enabled state alone, only visibility moves.

@@ -2,9 +2,10 @@
  * Binds the autoship picker dialog to an AutoshipViewModel held in the inherited model field.
  * Three observables feed it: the options list, the selected index and hasAutoships. Each sits in a
  * slot whose change sets the matching bit through onFieldChange. executeBindings pushes options
- * and selection into the inherited spinner, attaches the model's selection listener, and shows or
- * hides the spinner, confirm button and value text by hasAutoships. The two click listeners are
- * set once in the constructor and read model at click time.
+ * and selection into the inherited spinner, attaches the model's selection listener, shows or
+ * hides the spinner, confirm button and value text by hasAutoships, and enables confirm only once
+ * an autoship rather than the prompt is selected (unless that requirement is switched off). The
+ * two click listeners are set once in the constructor and read model at click time.
  */
 package com.valnelio.retailakbase.databinding;
 
@@ -29,7 +30,8 @@
 /**
  * Binds autoships_dialog_layout to an AutoshipViewModel: a spinner of the autoship names (the
  * prompt first), confirm, and a button that creates a new autoship (the view model's cancel). With
- * no autoships the spinner and confirm give way to a message.
+ * no autoships the spinner and confirm give way to a message. Confirm stays disabled while the
+ * prompt is selected; setConfirmRequiresSelection(false) allows confirming with the prompt.
  */
 public class AutoshipsDialogLayoutBinding extends SpinnerTextBinding {
 
@@ -47,9 +49,18 @@
 
     /**
      * Bits: model.options 0x1, model.selectedOption 0x2, model.hasAutoships 0x4, model 0x8, full
-     * rebind 0x10.
+     * rebind 0x10, confirmRequiresSelection 0x20.
      */
     private long mDirtyFlags = -1L;
+
+    /** Alpha of the confirm button while it is disabled. */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Whether confirm needs a real autoship selected. Index 0 of the options is the prompt, so
+     * with this set confirm is disabled and ignores clicks until the selected index is above 0.
+     */
+    private boolean mConfirmRequiresSelection = true;
 
     public AutoshipsDialogLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -73,10 +84,11 @@
         this.createButton = (View) bindings[5];
         this.createButton.setTag(null);
         // this.model is read on each click, so a model set later is used without attaching the
-        // listener again. With none set the click does nothing.
+        // listener again. With none set the click does nothing, and confirm also does nothing
+        // while the prompt is selected and a selection is required.
         this.confirmButton.setOnClickListener(v -> {
             AutoshipViewModel model = this.model;
-            if (model != null) {
+            if (model != null && isConfirmAllowed(model)) {
                 model.confirm();
             }
         });
@@ -121,12 +133,30 @@
     public void setModel(@Nullable AutoshipViewModel model) {
         this.model = model;
         synchronized (this) {
-            // 0x8 is in all three block masks, so a new model refreshes the spinner items, its
-            // selection listener and the visibility.
+            // 0x8 is in all four block masks, so a new model refreshes the spinner items, its
+            // selection listener, the visibility and whether confirm is enabled.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Sets whether confirm needs an autoship selected. With true, the default, confirm is
+     * disabled and ignores clicks while the prompt at index 0 is selected; with false it is
+     * enabled whatever the selection, as long as it is shown.
+     */
+    public void setConfirmRequiresSelection(boolean required) {
+        this.mConfirmRequiresSelection = required;
+        synchronized (this) {
+            // 0x20 is only in the confirm enabled block mask.
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isConfirmRequiresSelection() {
+        return mConfirmRequiresSelection;
     }
 
     @Override
@@ -177,5 +207,25 @@
             BindingAdapters.setVisibleIf(this.confirmButton, visible);
             BindingAdapters.setVisibleIf(this.valueView, !visible);
         }
+        // Entered for selectedOption 0x2, model 0x8, full rebind 0x10 or confirmRequiresSelection
+        // 0x20. The index is read from the model again, since the 0x1b block is not entered when
+        // only 0x20 is set. hasAutoships is left out: without autoships confirm is hidden anyway.
+        if ((dirtyFlags & 0x3aL) != 0) {
+            boolean confirmEnabled = isConfirmAllowed(model);
+            this.confirmButton.setEnabled(confirmEnabled);
+            this.confirmButton.setAlpha(confirmEnabled ? 1f : CONFIRM_DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * True when confirm may act: always when no selection is required, otherwise only when the
+     * model's selected index is above 0, the prompt. A missing model or field counts as index 0.
+     */
+    private boolean isConfirmAllowed(@Nullable AutoshipViewModel model) {
+        if (!mConfirmRequiresSelection) {
+            return true;
+        }
+        ObservableInt selectedOption = model != null ? model.selectedOption : null;
+        return selectedOption != null && selectedOption.get() > 0;
     }
 }
